The minute timer can only be stopped, never resumed. After cancelling it, the owner has to build a whole new instance to measure again, and values it keeps passing in go to a ticker that is already dead. A minute that is in flight when the timer is stopped can also still roll over into a new ticker. Stopping should really stop it, resuming should start a clean minute, and the owner should be able to ask whether the timer is running. Separately, a cumulative value that starts at 0 silently loses its first increment, so per-minute counts come out low.

Today the class builds one `MinuteTicker` in its constructor and starts it. The constructor comment says counting starts at construction and not at any later start call. There is no start call at all. `cancelTimer` only calls `cancel()` on the current ticker and leaves the field pointing at it, and `setValue` checks `timer != null`, so it keeps calling `update` on a ticker that will never finish again. Nothing observable comes of that, but the object is stuck. Probably the metronome controller creates a fresh `MinuteTimer` each time it wants to measure again, because this one cannot be brought back.

The chaining in `onFinish` adds a second weakness. It reads `accumulate`, calls `onMinute`, and then, under the lock, cancels `timer` and installs a new ticker without asking whether `timer` is still itself. If `onMinute` itself calls `cancelTimer`, the new chained ticker comes straight back and reporting resumes against the owner's wishes. Once a restart operation exists, the same gap would let a stale ticker replace a newer one and run two chains side by side. So the ownership check has to be part of this work. Without it, a resume feature would be unsafe.

I want a real stop and start pair. `cancelTimer` keeps its name and signature because the controller calls it. It will now cancel the ticker and null the field under the same lock `setValue` uses, so values passed while stopped are dropped rather than fed into a dead ticker. A new public `restartTimer` cancels any current ticker, resets `startTime`, and installs a fresh one. The constructor then just calls `restartTimer`, so the first ticker is born in the same place as a restarted one. A small `createTicker` helper holds the `60000, 60000` arguments that both paths need. An `isRunning` query lets the owner tell the two states apart without tracking that itself.

I considered having `cancelTimer` report the partial minute instead of dropping it. That would change what the existing caller receives on stop, so I leave it alone. The minute in progress is discarded on stop and on restart, and the docs say so.

`onFinish` becomes two short locked sections around the callback. The first returns at once if `timer != this`, and otherwise captures `accumulate`, which is also a small improvement because the value used to be read outside the lock. Then `onMinute` runs outside the lock, as it does today, so a callback that calls back into the timer cannot deadlock. The second section checks `timer != this` again. If the callback stopped or restarted the timer, nothing is chained. Otherwise the captured baseline is carried into the new ticker and it is started. The old `timer.cancel()` on a ticker that has already finished does nothing, so it goes. The `startTime` comment changes to say the value is reset on every start, because the present wording, set once at construction, stops being true.

The baseline rule matters more with a resume feature. Right now `update` only adds when `lastValue > 0`. A counter that legitimately begins at 0 therefore gets its first real value treated as the baseline. Take 0, 5, 10 within one minute. Under the present lines, `update(0)` leaves `lastValue` at 0 and adds nothing. `update(5)` again sees `lastValue > 0` as false, so it only sets 5. `update(10)` adds 5. The minute reports 5. After a stop, the source counter may well have been reset to 0, which makes this case ordinary rather than rare. I am replacing the test with an explicit `hasBaseline` flag on the ticker. The same sequence then gives 0 as baseline, then +5, then +5, and the minute reports 10. The documented example still holds: 1000, 1050, 1120 adds 120 under both rules. When chaining, the baseline is carried over only if the finishing ticker had one, so a minute with no values at all does not invent a zero baseline.

Here is a resume example. The timer is running, the last value was 1200, and the owner calls `cancelTimer`. The source resets, and `setValue(30)` arrives while stopped and is ignored. Then `restartTimer` is called, followed by `setValue(40)` and `setValue(90)`. The fresh ticker takes 40 as its baseline and reports 50 for that minute. Because the first value after a restart only sets the baseline, the drop from 1200 to a small number never turns into a negative minute. A drop within a running minute still subtracts, as it does today, and I am not changing that here.

Callers will notice two differences. Counts for counters that start at 0 now include the first increment. After `cancelTimer`, `setValue` has no effect until a restart, where before it changed a dead ticker with no visible result either way. The constructor signature, the unused `startValue`, `setValue`, and the abstract `onMinute` stay as they are, so the controller compiles and behaves the same apart from the corrected count. Calling `restartTimer` from the constructor is safe, because the field initialisers for `startTime` and `minIntervalMs` have already run by then.

A test should pin down several things. The 0, 5, 10 sequence must report 10. A value passed after `cancelTimer` must never appear in any report. `isRunning` must flip as expected. `onMinute` calling `cancelTimer` must leave no new ticker. Calling `restartTimer` twice in a row must leave exactly one chain, so the first ticker's `onFinish` returns early. The stop-reset-restart scenario must report 50, not a negative value.

@@ -9,6 +9,7 @@
     private long minIntervalMs = 1000;
     class MinuteTicker extends CountDownTimer {
         private int lastValue = 0;
+        private boolean hasBaseline = false;
         /**
          * Constructor
          *
@@ -27,12 +28,13 @@
          */
         public void update(int newValue) {
             synchronized (MinuteTimer.this) {
-                // The first value after a restart only sets the baseline. For example, 1000, 1050,
-                // 1120 adds 120.
-                if (lastValue > 0) {
+                // The first value after a (re)start only sets the baseline, even when it is 0. For
+                // example, 1000, 1050, 1120 adds 120, and 0, 5, 10 adds 10.
+                if (hasBaseline) {
                     accumulate += (newValue - lastValue);
                 }
                 lastValue = newValue;
+                hasBaseline = true;
             }
         }
 
@@ -45,17 +47,31 @@
 
         @Override
         public void onFinish() {
-            // startTime is set once at construction, so this only skips a minute that ends within
+            int minuteValue;
+            synchronized (MinuteTimer.this) {
+                // A ticker that was stopped or replaced by a restart must not report or chain.
+                if (timer != this) {
+                    return;
+                }
+                minuteValue = accumulate;
+            }
+            // startTime is reset on every (re)start, so this only skips a minute that ends within
             // a second of it.
             if (System.currentTimeMillis() - startTime > minIntervalMs) {
-                onMinute(accumulate);
+                onMinute(minuteValue);
             }
             // The ticker is replaced under the lock so setValue never updates a cancelled one.
+            // If onMinute stopped or restarted the timer, nothing is chained.
             synchronized (MinuteTimer.this) {
-                timer.cancel();
+                if (timer != this) {
+                    return;
+                }
+                boolean carryBaseline = hasBaseline;
                 int nextLast = lastValue;
-                timer = new MinuteTicker(60000, 60000);
-                timer.update(nextLast);
+                timer = createTicker();
+                if (carryBaseline) {
+                    timer.update(nextLast);
+                }
                 timer.start();
             }
             //开启下一个定时器.
@@ -67,21 +83,56 @@
     private long startTime = System.currentTimeMillis();
     private MinuteTicker timer;
 
+    /**
+     * Stops reporting. Values passed to setValue while stopped are ignored; call restartTimer to
+     * resume. The minute in progress is dropped.
+     */
     public void cancelTimer() {
-        if (timer != null)
-            timer.cancel();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh minute, discarding the one in progress. The next value passed to setValue
+     * only sets the baseline, so a counter that was reset while stopped adds nothing negative.
+     */
+    public void restartTimer() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            startTime = System.currentTimeMillis();
+            timer = createTicker();
+            timer.start();
+        }
+    }
+
+    /**
+     * @return whether minutes are currently being reported.
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    private MinuteTicker createTicker() {
+        return new MinuteTicker(60000, 60000);
     }
 
     /**
      * @param startValue 起始值（未使用）
      */
     public MinuteTimer(int startValue) {
-        // Counting starts at construction, not at any later start call.
-        timer = new MinuteTicker(60000, 60000);
-        timer.start();
+        // Counting starts at construction; restartTimer starts it again after cancelTimer.
+        restartTimer();
     }
 
     /**
+     * Ignored while the timer is stopped.
+     *
      * @param space 当前累计值。
      */
     public void setValue(int space) {
